A round rect can only be built, compared and printed today. Nothing answers the basic geometric questions a caller has about it: how wide or tall it is, or whether a point falls inside its rounded outline. Callers that need hit testing have to unpack the corner radii by hand and redo the ellipse math themselves. That math is easy to get subtly wrong, especially when radii are larger than the sides they sit on. The class should report its width and height and say whether a point lies inside the rounded shape. Radii that do not fit should be shrunk consistently so that neighbouring corners never overlap.

The class holds four edges and four packed corner radii. Each radius is a long with the x float in the high 32 bits and the y float in the low 32 bits. The only behaviour beyond construction is equals, hashCode and toString. It is a pure value holder for a shape whose whole purpose is geometric, yet it cannot tell anyone the size of the shape or whether a point is inside it. The bounding box test is trivial, but the rounded part is not. Every caller that wants it would have to repeat the bit unpacking that toString already does inline with `Float.intBitsToFloat((int) (topLeft >> 32))` and its low-word twin.

I want a width and height pair and a point containment test. Width is `right - left` and height is `bottom - top`. I leave them unclamped, so a rect with swapped edges reports a negative size rather than hiding it. For containment, I use the usual half-open convention. Left and top are inclusive, right and bottom exclusive. The whole bounds check is written as one negated conjunction, so a NaN coordinate fails it and the method returns false instead of slipping through.

Inside the bounds, a point is rejected only if it sits in a corner box and outside that corner's ellipse. I express each corner through the signed distance of the point past the two edges that meet there, which is negative when inside. Adding the corner's radius gives the offset from the ellipse centre towards the corner. If either offset is not positive, the point is not in the corner box and that corner cannot reject it. Otherwise the normalised offsets are squared and summed, and a sum above 1 means the point lies outside the arc. One private helper covers all four corners; only the signs of the edge distances differ. That is simpler and less error-prone than four hand-written branches with their own centre arithmetic.

Radii that overflow their side need a decision. A rect 10 wide with both top corners at radius 8 would have the two arcs overlap. The nearest thing the class already does is nothing, since it just stores what it is given. I compute a single scale factor across all four sides. For each side whose adjacent radii sum to more than its length, the scale becomes at most `side / sum`. All radii are then multiplied by the smallest factor, which keeps the corners' proportions. Scaling each side independently would distort elliptical corners differently on each axis, which is worse. The division is safe because the scale is only computed after the bounds check passes, so width and height are strictly positive, and the sum is larger than the side.

Zero or negative radii mean a square corner. The helper returns early when either scaled radius is not positive. A NaN radius also ends up never rejecting a point, because every comparison against it is false. The stored fields are never touched by the scaling; it only affects the answer of the query.

The unpacking is now needed in several places, so I pull it into two private static helpers for the x and y halves. The single-radius and x/y branches of toString use them too. Their output stays identical: the same bits, the same `FloatFormat.format` calls and the same strings. equals, hashCode and the four-corner toString branch are left alone. I also extend the class comment so it no longer describes the class as only equality and printing.

Take a 10 by 20 rect at the origin with every corner radius x = y = 4. Today the only possible answer for the point (0.5, 0.5) is the bounding box one, which says inside. With the new test, the top-left offsets are 0 - 0.5 + 4 = 3.5 on both axes. Normalised that is 0.875, and squared and summed it is about 1.53, above 1, so contains returns false. The point (5, 10) is outside every corner box and returns true. The point (10, 5) fails the exclusive right edge and returns false.

Now give the same rect corners of radius 8. The top side has a sum of 16 against a width of 10, giving a scale of 0.625, and no other side is stricter. The effective radius is 5, so the two top arcs meet exactly at the middle of the top edge. The point (5, 0.1) is outside both corner boxes and stays inside.

Tests should pin down several things. The half-open edges. A point just inside the bounding box but outside a corner arc. A point on the straight part of an edge. Rejection of NaN coordinates. The oversized-radius case, where the scale must leave the midpoint of a fully rounded side inside. An elliptical corner where x and y radii differ. Tests should also check that toString still prints the same three forms as before, since its unpacking now goes through the new helpers.

@@ -2,7 +2,9 @@
  * Immutable rectangle with four edge coordinates and one packed radius per corner, each radius a
  * long holding x and y floats in its high and low 32 bits. equals compares all eight fields, using
  * CornerRadius.isEqual for the radii, and hashCode folds all eight. toString picks the shortest of
- * three forms based on whether the corners match and whether each radius is circular.
+ * three forms based on whether the corners match and whether each radius is circular. Beyond
+ * that it reports its width and height and whether a point falls inside the rounded outline,
+ * shrinking radii that do not fit their sides by one common factor.
  */
 package unnamed;
 
@@ -31,6 +33,32 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /** Horizontal extent, right minus left; negative when the edges are swapped. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Vertical extent, bottom minus top; negative when the edges are swapped. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. Left and top edges are inclusive, right
+     * and bottom exclusive. Radii whose sum exceeds a side are all scaled down by the same factor.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negated conjunction so that NaN coordinates are rejected.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = cornerScale();
+        return !outsideCorner(this.topLeftRadius, scale, this.left - x, this.top - y)
+                && !outsideCorner(this.topRightRadius, scale, x - this.right, this.top - y)
+                && !outsideCorner(this.bottomRightRadius, scale, x - this.right, y - this.bottom)
+                && !outsideCorner(this.bottomLeftRadius, scale, this.left - x, y - this.bottom);
     }
 
     @Override
@@ -68,11 +96,52 @@
             return "RoundRect(rect=" + rect + ", topLeft=" + CornerRadius.toText(topLeft) + ", topRight=" + CornerRadius.toText(topRight) + ", bottomRight=" + CornerRadius.toText(bottomRight) + ", bottomLeft=" + CornerRadius.toText(bottomLeft) + ')';
         }
         // All corners share one radius; x and y are packed in the high and low 32 bits
-        if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (4294967295L & topLeft))) {
+        if (radiusX(topLeft) == radiusY(topLeft)) {
             // When x equals y, a single radius is printed; otherwise x and y are printed
             // separately.
-            return "RoundRect(rect=" + rect + ", radius=" + FloatFormat.format(Float.intBitsToFloat((int) (topLeft >> 32))) + ')';
+            return "RoundRect(rect=" + rect + ", radius=" + FloatFormat.format(radiusX(topLeft)) + ')';
         }
-        return "RoundRect(rect=" + rect + ", x=" + FloatFormat.format(Float.intBitsToFloat((int) (topLeft >> 32))) + ", y=" + FloatFormat.format(Float.intBitsToFloat((int) (topLeft & 4294967295L))) + ')';
+        return "RoundRect(rect=" + rect + ", x=" + FloatFormat.format(radiusX(topLeft)) + ", y=" + FloatFormat.format(radiusY(topLeft)) + ')';
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    // Largest factor not above 1 that keeps every pair of neighbouring radii within its side.
+    // Only called once the bounds check passed, so width and height are positive here.
+    private float cornerScale() {
+        float scale = 1.0f;
+        scale = fitRadii(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), getWidth());
+        scale = fitRadii(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), getHeight());
+        scale = fitRadii(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), getWidth());
+        scale = fitRadii(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), getHeight());
+        return scale;
+    }
+
+    private static float fitRadii(float scale, float sum, float side) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    // pastX and pastY are the signed distances of the point beyond the two edges meeting at the
+    // corner, negative inside. Non-positive radii give a square corner that rejects nothing.
+    private static boolean outsideCorner(long radius, float scale, float pastX, float pastY) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (rx <= 0.0f || ry <= 0.0f) {
+            return false;
+        }
+        float dx = pastX + rx;
+        float dy = pastY + ry;
+        if (dx <= 0.0f || dy <= 0.0f) {
+            return false;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny > 1.0f;
     }
 }
